In the inhibit reasons list, a user who picks a reason cannot take the choice back. Tapping the checked row leaves it checked and reports the same reason again, so the only way off a row is to choose another one. A screen should be able to let the user undo the choice by tapping the checked row, and should be told when that happens so that it does not keep acting on a dropped reason. This must be opt-in: screens that do not ask for it keep today's behaviour, including the repeated report.

The click listener on each row does the same thing whatever the current state is. It assigns `data` to `selectedItem`, invokes `onItemClick` with `data` and calls `notifyDataSetChanged()`. Nothing there asks whether the clicked row is already the checked one, and no branch sets `selectedItem` back to null. The field starts as null, which its comment describes as no row being checked, but once a click has been handled the listener offers no way back to that state.

Take two reasons, A and B, with different ids. Today a tap on A stores A and reports A. A second tap on A stores A again, reports A again, and A is still drawn with the checked icon. With the new behaviour enabled, the second tap sets `selectedItem` to null, tells the screen that the choice is gone, and the redraw gives every row the unchecked icon. A third tap on A finds nothing selected, so it chooses and reports A as the first one did. Tapping A and then B gives the same result in both cases: B is stored and reported.

The screen has to hear about the cleared choice, because it probably keeps the last reason it received from `onItemClick` and uses it later. I can't send that news through `onItemClick` itself: its parameter is a non-null `InhibitReasonListData`, and making it nullable could break handlers that already use the reason directly. A separate callback without arguments, `onSelectionCleared`, leaves the existing contract as it is.

I also considered a boolean option next to the callback, but two settings allow a bad combination: clearing switched on with nobody listening, so the list shows no choice while the screen still holds one. Letting the presence of `onSelectionCleared` be the switch removes that state. While it is null, which is the default, a click takes the same path as now, including the repeated `onItemClick` for a checked row. `InhibitView` creates the adapter with no arguments and fills it through `refreshItems`, so it compiles and behaves as before until it sets the callback. Setting it there is a separate step for that screen.

The click has to decide whether its row is selected at the moment of the click, not when the row was bound. `notifyDataSetChanged()` only schedules a new layout, so a quick second tap could reach a listener from the previous binding. If that listener had captured a flag at bind time, it would still believe the row was unchecked and choose it again. I therefore put the comparison in a small `isSelected` function that reads `selectedItem` on each call, and use it for both the icon and the click, so the two cannot disagree about which row is checked.

The comparison itself must keep its meaning. Shortening it to `selectedItem?.id == item.id` looks tempting, but if an id could ever be null, a row with a null id would count as selected when nothing is chosen. I keep the explicit null check and copy the field into a local variable, which also makes the `!!` unnecessary. Because matching stays by id, a tap on the checked row clears the choice even when the row's object is a different instance from the stored one.

The order inside a click stays the same: the state changes first, then the callback runs, then all rows are redrawn. A screen that reacts to `onSelectionCleared` by refreshing the list therefore already finds the choice dropped. The comment at the top of the file says that a row click stores the choice, which is no longer true for every click, so it has to describe the new case as well.

A test should pin down both modes. Without the callback, two clicks on the same row report that reason twice and leave it checked. With the callback set, the second click calls `onSelectionCleared` once, does not call `onItemClick`, and leaves no row checked, while a third click selects the row again. A move from A to B with the callback set should report B and never call `onSelectionCleared`. It is also worth clicking twice without a layout pass in between, since that is where a state captured at bind time would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows inhibit reasons as a single-choice list, each with its maximum duration and a radio icon.
  * A row click stores the choice, reports it through onItemClick and redraws all rows, so the
- * checked icon follows the stored item. refreshItems swaps the rows but keeps the choice.
+ * checked icon follows the stored item. If onSelectionCleared is set, a click on the checked row
+ * drops the choice and reports that instead. refreshItems swaps the rows but keeps the choice.
  */
 package com.cyvalix.mobile.cyvalixPortal.flaggedEvent.inhibit.adapter
 
@@ -26,6 +27,14 @@
      */
     private var selectedItem: InhibitReasonListData? = null
     var onItemClick: ((InhibitReasonListData) -> Unit)? = null
+
+    /**
+     * Setting this lets the user undo the choice: a click on the checked row then unchecks it and
+     * calls this instead of onItemClick. While it is null, a click on the checked row keeps it
+     * checked and calls onItemClick again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     private var itemList = ArrayList<InhibitReasonListData>()
 
     class InhibitReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,18 +67,37 @@
             holder.timeTv.text = "$inhibitHrs Hrs $inhibitMins Mins"
         }
 
-        if (selectedItem != null && selectedItem!!.id == data.id) {
+        if (isSelected(data)) {
             holder.radioBtn.background = ResourcesCompat.getDrawable(holder.itemView.resources,com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_single_select_checked,null)
         } else {
             holder.radioBtn.background = ResourcesCompat.getDrawable(holder.itemView.resources,com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_single_select_unchecked,null)
         }
 
         holder.itemView.setOnClickListener {
-            selectedItem = data
-            onItemClick?.invoke(data)
-            // Redraws every row so the previously checked row turns unchecked.
-            notifyDataSetChanged()
+            onRowClick(data)
         }
+    }
+
+    /**
+     * Reads the stored choice on every call, so a click that arrives before the rows are redrawn
+     * still sees the current state.
+     */
+    private fun isSelected(item: InhibitReasonListData): Boolean {
+        val selected = selectedItem
+        return selected != null && selected.id == item.id
+    }
+
+    private fun onRowClick(item: InhibitReasonListData) {
+        val clearListener = onSelectionCleared
+        if (clearListener != null && isSelected(item)) {
+            selectedItem = null
+            clearListener.invoke()
+        } else {
+            selectedItem = item
+            onItemClick?.invoke(item)
+        }
+        // Redraws every row so the previously checked row turns unchecked.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = itemList.size
